The work-order screen contradicts itself when it is opened with a type outside the documented 0 to 4. The title says 作业记录, yet the first tab is labelled 作业取消 and an action page is offered beside the record page, so someone who seems to be browsing records is handed a cancel form. Title, tabs and pages should always agree on what the screen is for. An unrecognised type should give the plain record screen, exactly as type 4 looks. Types 0 to 4, and an intent with no type, must look and behave as they do now.

The screen is driven by one integer, `type`, documented as 0 to 4: interrupt, resume, delay, cancel and record. That integer is interpreted in two separate places. `initView` turns it into a title through a chain of conditionals, and `initData` turns it into tab labels, fragments and the visibility of the tab strip through an `if` on 4 plus another chain of conditionals. Nothing ties the two readings together.

They disagree at the edges. The title chain tests 0, 1, 2 and 3 and falls back to 作业记录. The tab chain tests only 0, 1 and 2 and falls back to 作业取消, after the `type == 4` branch has been ruled out. For the five documented values the results are consistent, but for anything else the title lands on the record label while the tabs land on the cancel label. The existing comments even describe both fallbacks, so the mismatch is known but unresolved.

Take type 7. Today `tvTitle` reads 作业记录, `type == 4` is false, so the tabs are 作业取消 and 作业记录, a `WorkInterruptFragment` is the first page, and the strip is visible. The user lands on an action page under a title that promises records. With the new lines, 7 matches no entry, the mode becomes `RECORD`, the title is 作业记录, the only page is the `WorkRecordFragment`, and the strip is hidden. That is what 4 gives.

The fallback has to go one way or the other, and I choose the record page. Treating an unknown value as cancel would also make the screen consistent, but it would offer an action nobody asked for, and cancelling is probably the least welcome one to trigger by mistake. Showing records is the harmless reading, and the title already picks it. Finishing the activity on an unknown type is another possibility, but it would take away the record page that such a launch does reach today.

The smallest repair would be to change the condition in `initData` so that only 0 to 3 take the two-page branch. That fixes the symptom but leaves two conditional chains that must be kept in step by hand, and the next type added would bring the same risk back. I would rather state each type once, with its label and whether it has an action page, and let both methods read from that. A small private enum, `WorkMode`, fits well, because the set is closed and each entry carries the same three facts.

The lookup lives in the enum as `fromType`. It walks the values, returns the one whose number matches, and returns `RECORD` when none does. This puts the fallback in a single spot, so the title and the pages cannot diverge again. The numbers are written out in each constant rather than taken from the ordinal, because they arrive through the intent and reordering the constants must not change their meaning.

`initView` resolves the mode right after reading the extra and keeps it in a private field. The default of 0 in `getIntExtra` stays, so an intent without a type still resolves to `INTERRUPT`, with the title 作业中断 and two tabs. A missing value and an unrecognised value are therefore treated differently. That is intended: the first already has a defined and consistent meaning here, and only the second is contradictory. `initData` already depends on `initView` having filled the fields, so reading `mode` there adds no new ordering requirement, though the opening comment should mention it.

In `initData` both branches add the same record page with the same arguments, so the structure simplifies. The action page goes first if the mode has one, and the record page always follows. For type 2 that gives 作业延期 and then 作业记录, with page argument 0 for the action fragment and 1 for the record fragment, the same as now. For type 4 it gives just the record fragment, still with 1. The visibility of the strip can then follow from the number of pages: more than one shows it, a single one hides it.

Titles and fragments sit in two parallel lists that the adapter receives together, so a label without its page would be a bug. A small `addPage` helper that appends to both keeps them paired. I leave the adapter, the offscreen limit and `setupWithViewPager` alone. The limit still equals the page count, one or two, so the comment about it remains true.

The public `type` field stays an `int` with its name, and the fragments still receive the raw number rather than a normalised one. The record fragment already gets the raw value for an unknown type today, so replacing it with 4 would be a further difference that the problem does not call for. Whether that fragment behaves differently for particular numbers still has to be checked, but its input is the same as before.

On the caller side, `FaultMaintenanceAdapter` launches this activity through an ordinary `Intent`, and the generated view binding uses the view fields and `viewClick`. None of those names or signatures move, and no extra is renamed. Which type numbers the adapter sends should be checked; if it only uses the documented ones, as it probably does, its users see nothing new. The comments describing the old split between title and tab label go, since they would be false, and the documentation of `type` gains a remark on unknown values.

A test should launch the activity once for each type from 0 to 4 and compare the title, the adapter's page count, the first tab label and the strip's visibility. Then it should cover 7 and a negative value such as -1, both expecting the record title, one page and a hidden strip, and an intent without a type, expecting 作业中断 and two pages. The most useful single assertion is that the title equals the first tab's label in every case, because that is the property that fails for 7 today.

@@ -1,9 +1,9 @@
 /*
  * Shows a work-order screen whose content depends on an integer type read from the launching
- * intent. Type 4 shows a single record page with the tab strip hidden, and any other type shows an
- * action page plus a record page in swipeable tabs. initView copies the intent extras into fields
- * and sets the title, and initData builds the fragments from those fields, so initData relies on
- * initView having run first.
+ * intent. Types 0 to 3 show an action page plus a record page in swipeable tabs. Type 4 and any
+ * unknown type show a single record page with the tab strip hidden. initView copies the intent
+ * extras into fields, resolves the work mode and sets the title, and initData builds the fragments
+ * from those fields, so initData relies on initView having run first.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -29,6 +29,41 @@
 import java.util.ArrayList;
 
 public class WorkInterruptActivity extends BaseActivity {
+    /**
+     * What the screen is opened for. The title, the tabs and the pages are all derived from here,
+     * so they cannot disagree about a type.
+     */
+    private enum WorkMode {
+        INTERRUPT(0, "作业中断", true),
+        RESUME(1, "作业复工", true),
+        DELAY(2, "作业延期", true),
+        CANCEL(3, "作业取消", true),
+        RECORD(4, "作业记录", false);
+
+        // Sent by callers in the intent, so it is spelled out instead of relying on the ordinal.
+        private final int type;
+        private final String label;
+        private final boolean hasActionPage;
+
+        WorkMode(int type, String label, boolean hasActionPage) {
+            this.type = type;
+            this.label = label;
+            this.hasActionPage = hasActionPage;
+        }
+
+        /**
+         * Unknown types resolve to RECORD, the only mode that offers no action on the order.
+         */
+        static WorkMode fromType(int type) {
+            for (WorkMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return RECORD;
+        }
+    }
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -41,9 +76,10 @@
     public ViewPager viewpager;
     public Intent activityIntent;
     /**
-     * 类型0-作业中断 1-作业复工 2-作业延期 3-作业取消 4-作业记录
+     * 类型0-作业中断 1-作业复工 2-作业延期 3-作业取消 4-作业记录，其他值按作业记录显示
      */
     public int type;
+    private WorkMode mode;
     public String id;
     public String working_start;
     public String working_end;
@@ -72,20 +108,13 @@
 
     @Override
     public void initData(Context context) {
-        // Type 4 has only one page, so the tab strip is hidden rather than showing a lone tab.
-        if (type == 4) {
-            tabTitles.add("作业记录");
-            fragments.add(WorkRecordFragment.newInstance(type, 1, id, working_start, working_end, firstType, secondType));
-            table_layout.setVisibility(View.GONE);
-        } else {
-            // Any type other than 0, 1, 2 or 4 gets the same label as type 3; for example, type 7
-            // is labelled like type 3.
-            tabTitles.add(type == 0 ? "作业中断" : type == 1 ? "作业复工" : type == 2 ? "作业延期" : "作业取消");
-            tabTitles.add("作业记录");
-            fragments.add(WorkInterruptFragment.newInstance(type, 0, id, working_start, working_end, firstType, secondType));
-            fragments.add(WorkRecordFragment.newInstance(type, 1, id, working_start, working_end, firstType, secondType));
-            table_layout.setVisibility(View.VISIBLE);
+        // Every mode has the record page; the action page, if there is one, comes before it.
+        if (mode.hasActionPage) {
+            addPage(mode.label, WorkInterruptFragment.newInstance(type, 0, id, working_start, working_end, firstType, secondType));
         }
+        addPage(WorkMode.RECORD.label, WorkRecordFragment.newInstance(type, 1, id, working_start, working_end, firstType, secondType));
+        // With only one page the tab strip is hidden rather than showing a lone tab.
+        table_layout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         tabAdapter = new TabLayoutAdapterNew(getSupportFragmentManager(), 1, tabTitles, fragments);
         viewpager.setAdapter(tabAdapter);
         // The limit equals the page count (1 or 2), so every page stays created while swiping
@@ -99,15 +128,23 @@
         setStatusBar(R.color.runba_01);
         activityIntent = getIntent();
         type = activityIntent.getIntExtra("type", 0);
+        mode = WorkMode.fromType(type);
         id = activityIntent.getStringExtra("id");
         working_start = activityIntent.getStringExtra("working_start");
         working_end = activityIntent.getStringExtra("working_end");
         firstType = activityIntent.getStringExtra("first_type");
         secondType = activityIntent.getStringExtra("second_type");
-        // Unlike the tab label, the title falls back to the record label for every type outside 0
-        // to 3.
-        tvTitle.setText(type == 0 ? "作业中断" : type == 1 ? "作业复工" : type == 2 ? "作业延期" : type == 3 ? "作业取消" : "作业记录");
+        // Same label as the first tab, since both come from the mode.
+        tvTitle.setText(mode.label);
         iv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a tab title together with its page, because the adapter matches the two lists by index.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @OnClick({R.id.iv_left})
